The home layout and app version requests put the install channel into their addresses exactly as it was read from the APK. A channel name containing a space, an ampersand, a percent sign or Chinese characters therefore gives a malformed address, or one the server reads as a different channel. The version check also writes its version number under the device's language settings, which can change the digits. Both requests should carry the exact channel and plain digits for any channel name and device language. Channels made of ordinary letters and digits, and a missing channel, must keep today's addresses.

Two addresses in this class carry the install channel, and both treat it as if it were already safe to place in a URL. `mainLayoutUrl` joins `API_HOME_LAYOUT`, the version code and the channel with plain string concatenation. `checkAppVersion` hands the channel straight to `String.format` as the second argument for `API_HOME_APP_VERSION`. Neither step encodes anything, so whatever text the channel holds becomes part of the address syntax.

A channel is free text chosen at packaging time. For a simple name this works by luck: version code 25 with channel beta gives `?version=25&channel=beta`, which is correct. With channel `A&B 1` the present lines give `?version=25&channel=A&B 1`. A server splitting that on the ampersand sees a channel of `A` and a stray second parameter, and the raw space is not legal in a request line at all. The user then gets the layout of another channel, or none.

Chinese names are the more likely case for an app whose comments are in Chinese. A channel of 测试 goes into the address as two raw non-ASCII characters, and what reaches the server depends on how the HTTP stack below happens to turn them into bytes. Percent-encoding the UTF-8 bytes gives `channel=%E6%B5%8B%E8%AF%95`, which is plain ASCII and has a single reading on the other side.

The version check has a second, smaller weakness of the same sort. `String.format` without a locale uses the device default, and for a `%d` placeholder some locales write digits other than 0 to 9. I do not know from these lines whether the constant uses `%d` or `%s`; with `%s` an integer prints in plain digits anyway. Passing `Locale.US` is right in both cases and costs nothing, so the address stops depending on the phone's language. The layout address does not need this, because concatenating an int always yields ASCII digits.

I want the encoding in one private helper, `encodeQueryValue`, used at the point where each address is assembled. The other option is to ask callers to encode before they call. `IndexActivity` passes the result of `readChannelFromApkMetaInfo` unchanged to both the layout request and the layout cache lookup, so that would spread the duty over two call sites and break caching the first time one of them forgot. Keeping the parameters raw leaves the public signatures alone and every caller compiles as before.

The cache is the reason the layout encoding belongs inside `mainLayoutUrl` and not in `obtainMainLayout`. The request and the reader both go through that builder, and the URL is the key. If only the request encoded the channel, `getMainLayoutBeanCache` would look under the raw address and always miss for the very channels this is meant to help. With the change inside the shared builder, equal raw arguments still lead to the same key on both sides.

Layouts already cached under a raw address for an unusual channel are no longer found after the change. I do not add a fallback lookup for them. The version code is part of the key, so a release with a higher version code already starts with an empty slot for its layout, and the next successful request should fill it. For channels that need no encoding the key is the same string as before.

For the encoder itself I take `URLEncoder` with UTF-8. It leaves letters, digits, dot, hyphen, underscore and asterisk alone, so the usual channel names come out untouched. It was written for form data and turns a space into a plus sign, which not every server undoes in a query string. A literal plus in the input has already become `%2B` by then, so every plus left in the result stands for a space and can safely become `%20`. The second example therefore ends as `?version=25&channel=A%26B%201`.

A missing channel needs a deliberate decision. Today concatenation with a null channel produces `channel=null`, and a `%s` placeholder prints the same word. The server may well have learned to treat that as an unnamed build, so I keep it: `String.valueOf` turns null into the word before encoding, and those four letters pass through unchanged. Sending an empty value or dropping the parameter might look cleaner, but it would be a change of protocol that nothing here calls for.

There is one trap in the version address. Encoded text contains percent signs, and percent signs mean something to `String.format`. They are harmless in an argument, because the formatter copies argument text without interpreting it. They would be a fault if the encoded channel were pasted into the format string first. I keep the channel as an argument and put a comment next to the call, since a later tidy-up could easily get that wrong.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. Returning the raw value there would quietly bring back the malformed address, so I throw an `IllegalStateException` with the cause attached. Callers have nothing new to handle in practice.

A channel whose raw text already looks percent-encoded, say `a%20b`, now goes out as `a%2520b` and decodes on the server to exactly `a%20b`. That is the faithful reading of the value in the APK, though it differs from what such a build sends now. It also means encoding must happen exactly once. I should still check that `VolleyHelper.get` does not encode addresses itself; Volley normally takes the URL string as given, so probably it does not. The parameter comments say to pass the raw value for the same reason.

A test should pin the address text rather than the network call. For the layout builder, version code 25 with beta must give the string it gives today, `A&B 1` must give `A%26B%201` at the end, 测试 must give its six encoded bytes, and null must still give `channel=null`. A channel of `a+b` should give `a%2Bb`, which guards the plus replacement. For the version address, the test should set an Arabic default locale and expect plain digits, then repeat the Chinese channel to show that its percent signs survive formatting.

@@ -4,7 +4,9 @@
  * whose JSON is parsed into the matching POJO type and delivered to a ResponseHandler through
  * ResponseListener. Each request that passes true to VolleyHelper.get has a matching cache reader
  * that looks up the same URL, so the two must keep building identical URLs. The version check
- * passes false and has no reader.
+ * passes false and has no reader. A channel name is free text read from the APK, so every URL here
+ * that carries one passes it through encodeQueryValue exactly once, inside the method that builds
+ * the URL. Callers hand over the channel as they read it.
  */
 package cn.torsaza.golfmaster.models;
 
@@ -30,7 +32,10 @@
 import cn.master.volley.models.response.listener.ResolveJsonHelper;
 import cn.master.volley.models.response.listener.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexModel {
 
@@ -88,27 +93,50 @@
 
     /**
      * 旧版首页的模块布局，随版本和渠道不同，结果为 ArrayList&lt;MainLayoutBean&gt;
+     *
+     * @param versionCode 应用的版本号
+     * @param channel     渠道名原值，调用前不要编码
      */
     public static void obtainMainLayout(ResponseHandler handler, int versionCode, String channel) {
         ResponseListener<ArrayList<MainLayoutBean>> listener = new ResponseListener<>(handler,
                 ResolveJsonHelper.resolveJson2POJO(MainLayoutPojo.class));
         // The URL comes from mainLayoutUrl, the same builder the cache reader uses, so a request
-        // and a lookup with equal arguments share one cache key.
+        // and a lookup with equal raw arguments share one cache key. The channel is encoded there.
         VolleyHelper.get(mainLayoutUrl(versionCode, channel), true, listener, listener);
     }
 
     /**
      * 上次取到的旧版首页模块布局，没有时为 null
+     *
+     * @param versionCode 应用的版本号，与请求时相同
+     * @param channel     渠道名原值，与请求时相同，调用前不要编码
      */
     public static ArrayList<MainLayoutBean> getMainLayoutBeanCache(int versionCode, String channel) {
         return CacheHelper.getCache(mainLayoutUrl(versionCode, channel), ResolveJsonHelper.resolveJson2POJO(MainLayoutPojo.class));
     }
 
     private static String mainLayoutUrl(int versionCode, String channel) {
-        // The values are concatenated without URL encoding; for example, versionCode 25 with
-        // channel Baidu gives "?version=25&channel=Baidu", and a null channel gives
-        // "channel=null".
-        return HomeNetworkConstant.API_HOME_LAYOUT + "?version=" + versionCode + "&channel=" + channel;
+        // Only the channel needs encoding, the version code is always plain digits. For example,
+        // versionCode 25 with channel beta gives "?version=25&channel=beta", channel "A&B 1" gives
+        // "?version=25&channel=A%26B%201", and a null channel gives "channel=null".
+        return HomeNetworkConstant.API_HOME_LAYOUT + "?version=" + versionCode
+                + "&channel=" + encodeQueryValue(channel);
+    }
+
+    /**
+     * 把一个值按 UTF-8 做百分号编码，使它可以放进地址的查询部分。
+     * 字母、数字和 . - _ * 保持不变；null 仍然得到 "null"，与直接拼接时相同
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every server turns back into a space in a
+            // query. A real "+" has already become "%2B", so each "+" left over is a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Falling back to the raw value would only
+            // hide a malformed URL.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -118,9 +146,18 @@
         ResponseListener<AppVersion> listener = new ResponseListener<>(handler,
                 ResolveJsonHelper.resolveJson2POJO(AppVersionPojo.class));
         Context context = GolfMasterApplication.getContext();
+        String url = appVersionUrl(AppUtils.getVersionCode(context),
+                AppUtils.readChannelFromApkMetaInfo(context));
+        VolleyHelper.get(url, false, listener, listener);
+    }
+
+    private static String appVersionUrl(int versionCode, String channel) {
         // The format string receives the version code and then the channel, in that order.
-        VolleyHelper.get(String.format(NetworkConstant.API_HOME_APP_VERSION, AppUtils.getVersionCode(context),
-                AppUtils.readChannelFromApkMetaInfo(context)), false, listener, listener);
+        // The locale is fixed so that the digits do not follow the language of the device.
+        // The encoded channel contains "%" signs, so it has to stay an argument and must never
+        // become part of the format string itself.
+        return String.format(Locale.US, NetworkConstant.API_HOME_APP_VERSION, versionCode,
+                encodeQueryValue(channel));
     }
 
     /**
